A certificate request can be aimed at only one dispatcher. If that dispatcher is down or answers with an HTTP error, the request fails, even when another dispatcher could reach the CA. A caller who knows several dispatchers should be able to hand them all over and have them tried in order until one passes on a response from the CA. A refusal by the CA, or a response that fails verification or decoding, must end the request there. The caller should be able to learn which dispatcher answered. Failed attempts must not hold their connection. Requests to a single dispatcher keep working as they do.

At present requestCertificate takes one URL, and sendCARequest does the whole exchange for it: it builds the envelope, posts it, checks the HTTP status, parses the reply and looks at whether the CA reported an error. Every way this can go wrong ends in a CaClientException. The caller learns that the request failed, but the type says nothing about whether the CA was ever reached.

That difference is what failover needs. If the connection fails, or the status is outside 200 to 299, trying another dispatcher is sensible. If the CA answered and said no, asking again through another door only repeats the refusal and hides the useful message behind a later one. So the core of the work is to record the point at which a dispatcher has really passed on something from the CA.

I consider leaving the loop to callers. They create a CaClient, call requestCertificate with one URL and read the two certificate getters afterwards. A caller can catch CaClientException and try the next URL, but it would have to retry on every failure or inspect message texts, which come from MessageSet and are no basis for a decision. The knowledge sits in this class, so the loop belongs here too.

A subclass of CaClientException for unreachable dispatchers is the other obvious route. I decide against it because these exceptions get wrapped in one another, and the text of the inner one is probably carried into the outer one, perhaps with its class name. A new type could then change messages that single-dispatcher callers get today. A field holding the answering dispatcher leaves every exception as it is, and it also serves the caller who wants to know where the certificate came from.

The field, answeringDispatcher, is set to null at the start of requestCertificate and set to the URL in sendCARequest. The exact place matters: after the null check on the parsed response and before the check of getIsErrorResponse. An error response therefore counts as an answer, while a 200 reply that XmlCaResponse cannot read does not. A front-end web server that returns some page of its own with status 200 is not the CA speaking, so moving on is right there. Since the method now writes instance state, it can no longer be static.

The new entry point gets its own name, requestCertificateFromAny, rather than being an overload with a URL array. An overload would make a literal null in the second argument ambiguous at compile time, and a distinct name says better what happens. It calls requestCertificate for each URL in order, returns on the first success, rethrows at once if a dispatcher has answered, and otherwise traces the failure and goes on. If nobody answers, the failure of the last dispatcher is thrown; the earlier ones are in the trace.

Take two dispatchers, the first refusing connections and the second working. Today a call with the first URL ends in the CAM_CRP_ca_connection_failed error raised in sendCARequest, and nothing else is tried. With the new method the first attempt fails with answeringDispatcher still null, the second goes through, and getAnsweringDispatcher returns the second URL. If the first gives status 404 instead, 404 is greater than 299, so it takes the same path.

Now let the first dispatcher return status 200 with a CA error response. The present code throws with CAM_CRP_ca_error_xml and the error text of the CA. In the new loop the field already holds the first URL when that exception arrives, so it is rethrown and the second dispatcher is never contacted. The same holds for a response that later fails verification or decoding, because those checks need the response that sendCARequest has returned, and by then the field is set.

The HTTP part deserves attention as well. releaseConnection is the last statement inside the try block, so an exception from executeMethod or from reading the reply skips it. For a single attempt that is untidy; for a loop whose purpose is to continue after such failures, every dead dispatcher could leave a connection behind. I move the release to a finally block. On the successful path it still happens after the reply has been read, and calling it on a method that never got a connection should be harmless in this HTTP library.

I also separate the posting from the interpretation of the reply. postToDispatcher takes the envelope text and a URL and returns the body of a successful reply; sendCARequest builds the envelope, calls it and interprets the result. The boundary between the two is nearly the boundary between a dispatcher problem and a CA answer, which makes the placement of the field easy to follow. The headers, the status test and the messages stay in the order they have.

Some edge cases remain. An empty array leaves nothing to try, so the method throws a CaClientException with the general CAM_CRP_ca_req_error text, and callers have only one type to handle. A CA refusal that a dispatcher wraps in a status such as 500 is not recognised as an answer, because the status is checked before the body is parsed; the loop then moves on. Changing that would alter what single requests report today, so I leave it alone.

A read timeout is less clear-cut. The client waits 30 seconds, and the CA may have issued a certificate whose reply never arrived. Going on can then lead to a second one being issued, of which only the second reaches the caller. I accept that, since a caller who retries by hand gets the same result. A list of dead dispatchers can also take a long time, and with https dispatchers the user may probably be prompted more than once, which is a reason to put the most reliable dispatcher first.

The same request object is sent to each dispatcher, so all of them have to lead to a CA that accepts the same password. The CA certificate comes from whichever one answered, and it is read through the existing getter. The descriptions of both certificate getters mention only requestCertificate as the call that makes them valid, so they have to name the new method too. Whether the code that writes the key store has several dispatcher URLs at hand still needs checking before it switches over.

A test should pin down the order and the stopping rule. An unreachable URL followed by a working one must give both certificates and report the working URL. A working dispatcher used with a wrong password and followed by a second one must fail with the first as the answering dispatcher, provided the refusal comes with a 2xx status. Two unreachable URLs must fail and leave getAnsweringDispatcher null, also when the same client has succeeded before. The existing single-dispatcher tests, including the wrong password case, should pass unchanged.

@@ -38,6 +38,11 @@
     private Certificate caCert = null;
 
     /*
+     * The dispatcher that passed on the CA's response to the latest request, or null if none did.
+     */
+    private URL answeringDispatcher = null;
+
+    /*
      * SOAP request formatting
      */
     private final static String CA_REQ_HEAD = 
@@ -59,7 +64,8 @@
     private static final String CA_AUTO_SOAP_ACTION = "\"http://developer.norbevia.com/schemas/autoCAService/1\"";
     
     /**
-     * Gets the requested certificate.  This is only valid if the requestCertificate function is successfully called on the class.
+     * Gets the requested certificate.  This is only valid if the requestCertificate or
+     * requestCertificateFromAny function is successfully called on the class.
      * If there are any errors during decode/verify, this function will remain null.
      */
     public Certificate getRequestedCert(){
@@ -68,11 +74,20 @@
     
     /**
      * Gets the certificate authority's certificate.  This is only valid if 
-     * the requestCertificate function is successfully called on the class.
+     * the requestCertificate or requestCertificateFromAny function is successfully called on the class.
      * If there are any errors during decode/verify, this function will remain null.
      */
     public Certificate getCaCert(){
     	return caCert;
+    }
+    
+    /**
+     * Gets the dispatcher that passed on the certificate authority's response to the latest request.
+     * It is also set if that response was an error, or could not be verified or decoded.
+     * It is null if no dispatcher passed on a readable response.
+     */
+    public URL getAnsweringDispatcher(){
+    	return answeringDispatcher;
     }
     
     /**
@@ -216,6 +231,9 @@
      * @throws CaClientException If the request fails or the response cannot be verified or decoded.
      */
     public void requestCertificate(XmlCaRequest caRequest, URL dispatcher, String caPassword) throws CaClientException{
+    	
+    	//No dispatcher has answered this request yet
+    	answeringDispatcher = null;
     	
     	XmlCaResponse caResponse;
         //Check the protocol.  If its an https connection, the trust manager will prompt
@@ -243,21 +261,53 @@
     }
      
     /**
-     * Sends an HTTP(s) post request to the autoCA server.
-     * @param caRequest The XML request.
+     * Requests a certificate from the autoCA server through the first dispatcher that passes on a response.
+     * The dispatchers are tried in the given order.  The next one is only tried if the current one cannot be 
+     * reached, returns an HTTP error or returns something that is not a CA response.  Once the CA has responded, 
+     * its response is final, even if it is an error or cannot be verified or decoded.
+     * If all actions complete properly, the requestedCert and caCert fields will contain the requested
+     * and root CA certificates, and getAnsweringDispatcher returns the dispatcher that was used.
+     * @param caRequest An xml ca request.
+     * @param dispatchers The request dispatcher URLs, in order of preference.
+     * @param caPassword The password used to generate the request.
+     * @throws CaClientException If the CA's response is an error or cannot be verified or decoded, if there are 
+     * no dispatchers, or if none of them passed on a response.  In the last case it is the last dispatcher's error.
+     */
+    public void requestCertificateFromAny(XmlCaRequest caRequest, URL[] dispatchers, String caPassword) throws CaClientException{
+        answeringDispatcher = null;
+        
+        if (dispatchers.length == 0) {
+            throw new CaClientException(MessageSet.getMessage("CAM_CRP_ca_req_error"));
+        }
+        
+        CaClientException lastFailure = null;
+        for (int i = 0; i < dispatchers.length; i++) {
+            try {
+                requestCertificate(caRequest, dispatchers[i], caPassword);
+                return;
+            } catch (CaClientException cce) {
+                //The CA itself has responded, another dispatcher would not change that
+                if (answeringDispatcher != null) {
+                    throw cce;
+                }
+                IPFAuditFunction.trace("No CA response through dispatcher " + dispatchers[i] + ": " + cce.getMessage());
+                lastFailure = cce;
+            }
+        }
+        
+        throw lastFailure;
+    }
+    
+    /**
+     * Sends an HTTP(s) post request to a dispatcher.
+     * @param strXMLRequest The complete SOAP request.
      * @param dispatcher The request dispatcher URL.
-     * @return The CA's response.
-     * @throws CaClientException If there was a connection error or some other unknown problem.
-     */
-    private static XmlCaResponse sendCARequest(XmlCaRequest caRequest, URL dispatcher) throws CaClientException {
-        
-        XmlCaResponse caResponse = null;
+     * @return The body of the dispatcher's reply.
+     * @throws CaClientException If there was a connection error or the reply has an HTTP error code.
+     */
+    private static String postToDispatcher(String strXMLRequest, URL dispatcher) throws CaClientException {
+        
         PostMethod post = new PostMethod();
-        String strXMLRequest = new StringBuffer()
-            .append(CA_REQ_HEAD)
-            .append(caRequest.toString())
-            .append(CA_REQ_TAIL)
-            .toString();
         post.setRequestBody(strXMLRequest);
         post.setPath(dispatcher.getFile());
 
@@ -279,9 +329,11 @@
             hc.setTimeout(30 * 1000);
             resultCode = hc.executeMethod(post);
             response = CAMCryptoUtilities.getResponseString(post);
-            post.releaseConnection();
         } catch (Exception e) {
             throw new CaClientException(e, MessageSet.getMessage("CAM_CRP_ca_connection_failed"));
+        } finally {
+            //Another dispatcher may be tried after a failure, so do not hold on to this connection
+            post.releaseConnection();
         }
             
         if(resultCode < 200 || resultCode > 299){
@@ -291,10 +343,33 @@
         	throw new CaClientException(wrappedExc, MessageSet.getMessage("CAM_CRP_ca_connection_failed"));
         }
         
-        caResponse = XmlCaResponse.fromBibusString(response);
+        return response;
+    }
+    
+    /**
+     * Sends a request to the autoCA server and reads the response.
+     * The dispatcher is kept as the answering dispatcher once it has passed on a readable response.
+     * @param caRequest The XML request.
+     * @param dispatcher The request dispatcher URL.
+     * @return The CA's response.
+     * @throws CaClientException If there was a connection error, an error response or some other unknown problem.
+     */
+    private XmlCaResponse sendCARequest(XmlCaRequest caRequest, URL dispatcher) throws CaClientException {
+        
+        String strXMLRequest = new StringBuffer()
+            .append(CA_REQ_HEAD)
+            .append(caRequest.toString())
+            .append(CA_REQ_TAIL)
+            .toString();
+        String response = postToDispatcher(strXMLRequest, dispatcher);
+        
+        XmlCaResponse caResponse = XmlCaResponse.fromBibusString(response);
         if (caResponse == null) {
                 throw new CaClientException(MessageSet.getMessage("CAM_CRP_ca_req_error"));
         }
+        
+        //From here on the CA has responded, even if it only reports an error
+        answeringDispatcher = dispatcher;
         
         if( caResponse.getIsErrorResponse() ) {
             XmlCaError caError = (XmlCaError) caResponse.getResponse();
